When the music panel gets its groups, it fills the pager and stops there, so a user whose music magic is already applied has to hunt for it among the groups. Whenever the music lists are loaded into the panel, it should jump without animation to the group holding the applied music item and ask for that item to be scrolled to. Effect behaviour must stay as it is.

The music panel ends its loading with `fillAdapter(musicAdapter, musicItems, gameList)` and does nothing about the current selection. `resumeSelection` looks ready for more, because it takes a type and passes it to `presenter.findItemPosition`, but its last step is always `onProgress(itemIndex, groupId)`. The comment there says that call drops the request when no effect group matches. So asking it to restore a music selection normally achieves nothing, and if a music group id happened to equal an effect group id, the effect side would move instead.

I want `resumeSelection` to branch on the type just before that last step. For `MUSIC_MAGIC` it goes to a small method that searches `musicItems`, moves `viewPager2` and posts the same `OnScrollToPositionEvent`; every other type still reaches `onProgress`. I considered letting `onProgress` fall back to the music groups, but it carries only a position and a group id, so it cannot tell which category is meant. It is also a view callback that the presenter probably uses for its own purposes, and those results should not change. The price is a short search loop of its own for the music list, which I accept to keep the effect path untouched.

Take an applied music item in group 7 at index 2, with music groups whose `getProgress()` values are 4 and 7. Today the adapter is filled and a freshly opened music pager stays on its first page; had `resumeSelection` been called with the music type, group 7 would have been handed to an effect lookup. With the new lines the loop matches at index 1, `viewPager2` goes to page 1 without animation, and `OnScrollToPositionEvent(7, 2)` is posted. With a group id of 9, nothing matches, so the pager stays put and no event goes out. A group id of 0 or a negative item position stops before the search.

The restore is posted to `viewPager2` instead of run inline, to give the pager a chance to build its pages before the scroll message arrives. Since the view may be destroyed in between, the runnable checks `getView()` first. It runs on every music load, not only the first, because a reload can change the order of the groups; the visible consequence is that a reload while the user is browsing another music group brings them back to the applied one. If no music item is applied, `resumeSelection` should have nothing to restore. Whether a music page's list reacts to the scroll event the way effect pages do still has to be checked, but the page jump does not depend on it.

A test should use at least two music groups, apply an item from the second, load the music panel and assert that `viewPager2.currentItem` is 1 while `viewPager` keeps its page. A second case with no matching group should leave `viewPager2` where it was. Existing panel tests read `musicItems`, `effectItems` and the effect pager, and none of those change meaning.

@@ -395,8 +395,28 @@
         int groupId = StringUtil2.parseId(expressionInfo.mType);
         int itemIndex = presenter != null ? presenter.findItemPosition(type, groupId, expressionId) : 0;
         MLog.info("GameComponent", "resumeCurSelect position:" + itemIndex + " type:" + type);
+        // Music groups live in the second pager, which onProgress does not move.
+        if (type == GroupExpandJson.ExpressionType.MUSIC_MAGIC) {
+            showMusicGroup(itemIndex, groupId);
+            return;
+        }
         // onProgress drops the request when groupId is not positive or no effect group matches it.
         onProgress(itemIndex, groupId);
+    }
+
+    public final void showMusicGroup(int position, int groupId) {
+        // Music counterpart of onProgress. The request is dropped when groupId is not positive,
+        // the position is negative or no music group matches.
+        if (musicItems == null || groupId <= 0 || position < 0) {
+            return;
+        }
+        for (int i = 0; i < musicItems.size(); i++) {
+            if (groupId == musicItems.get(i).getProgress()) {
+                viewPager2.setCurrentItem(i, false);
+                Sly.Companion.postMessage(new OnScrollToPositionEvent(groupId, position));
+                return;
+            }
+        }
     }
 
     public final void highlightCategory(int type) {
@@ -448,6 +468,16 @@
             emptyText.setVisibility(View.VISIBLE);
         }
         fillAdapter(musicAdapter, musicItems, gameList);
+        // Posted so that the pager can build its pages before the applied music item is restored.
+        // The view may be gone by the time this runs.
+        viewPager2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    resumeSelection(GroupExpandJson.ExpressionType.MUSIC_MAGIC);
+                }
+            }
+        });
     }
 
     public final void fillAdapter(GameTypePagerAdapter adapter, List<GameDataState> data, Map<Integer, List<GameItem>> gameList) {
